The chat list does not handle the "no chats" case consistently. A response without a "data" key only shows a toast and leaves the list as it was. An empty "data" array shows the placeholder but leaves the chat list held in DataHolder untouched, so the next notification can bring back chats that no longer exist. A notification that arrives before any chats were loaded can attach an adapter around a null list. The error paths can leave a blank screen. Every path should end with either the current chats or the placeholder, and DataHolder should hold what the server last returned.

Today the screen has two separate routes to what the user sees. `onResponse` parses the server reply. `onNotify` re-reads `DataHolder.getInstance().getChatList()` on the UI thread. Each route has its own copy of the visibility toggling between `mChatRecyclerView` and `R.id.no_chat`. Each also has its own rules for the adapter, and the two copies have drifted apart.

In `onResponse` the empty cases branch three ways. If the reply has no "data" key, a toast is shown and the progress dialog is stopped, but neither view's visibility changes. Whatever the layout shows by default stays on screen, so the user may see an empty list with no placeholder. If "data" is present but has length 0, the placeholder is shown and the toast appears. In neither case is `DataHolder.getInstance().setChatList` called. Only the non-empty path publishes its list.

That last point is the real cause of stale data. `DataHolder` probably gets its chat list from the sync alarm as well as from this screen. Suppose it holds three chats from an earlier load, and the server now answers `{"data": []}` because the groups are gone. The placeholder appears, but `DataHolder` still holds those three chats. The next `onNotify`, from the sync or any other notifier, reads them back and makes the recycler visible again with rows the server just said do not exist. A reply of `{}` behaves the same way, except that it also never shows the placeholder.

`onNotify` has a separate weakness. When no adapter exists yet, it always creates one with `new ChatCustomListAdapter(ChatListActivity.this, mChats)`, even when `mChats` is null or empty. That happens whenever a notification arrives before a non-empty response. The adapter's item count is probably taken from the list it wraps, so a null list would fail during layout. That failure is outside the `try` in the runnable, and the wrapper layout manager only swallows `IndexOutOfBoundsException`. The comment "The list was empty when the screen opened" shows this path is expected to run when there is nothing to show. `onNotify` also calls `getChatList()` a second time for `updateDataSet` instead of passing the list it just checked, so the visibility decision and the data given to the adapter can come from two different reads.

The error paths leave the screen as it is. `onErrorResponse` and the `JSONException` catch only toast and stop the progress dialog. On a first load that fails, neither the list nor the placeholder is explicitly shown. There is also a smaller problem: the parser builds straight into `mChats`, so a malformed element halfway through leaves the field holding a partial list even though nothing was displayed.

My fix is to have one private routine that takes a list and makes the screen match it. It normalises null to an empty `ArrayList<ChatMessage>` and stores that in `mChats`. If the list has entries, it shows the recycler and hides the placeholder; if not, it does the reverse. An existing adapter always gets `updateDataSet(mChats)`, so it never keeps rows that are gone. A new adapter is only created when there is something to show. `onNotify` then reduces to calling this routine with the list from `DataHolder`, followed by the existing `invalidateItemDecorations` call. It keeps its `try`/`catch` and the `runOnUiThread` posting.

In `onResponse` I collect into a local `chats` list, which starts empty. It is filled only when "data" is present and non-empty. The existing field-by-field parsing loop stays exactly as it is, apart from adding to `chats` instead of `mChats`. After parsing, every successful reply takes the same route. If `chats` is empty, the existing "No Chat found" toast is shown. The list, even an empty one, is published with `setChatList(chats)` and then shown through the shared routine, and the progress dialog is stopped once. This also removes the double `stopProgress()` on the empty-array path.

On the error side, both `onErrorResponse` and the `JSONException` catch call the routine with `mChats`. If chats were already shown, they stay as they are and the adapter is refreshed with the same data. If nothing was loaded yet, `mChats` is null and the placeholder appears. Because parsing now goes into a local list, a malformed element no longer overwrites `mChats`, and the catch shows what was there before.

I considered a smaller fix that adds the missing visibility calls and a `setChatList` call to each empty branch of `onResponse`, and a null check in `onNotify`. That would leave two copies of the same rule in the class, and that duplication is how they drifted apart in the first place. I also considered publishing to `DataHolder` and relying only on `onNotify` to redraw. Whether `setChatList` notifies observers is probably not guaranteed, so the response path still has to draw for itself. If `setChatList` does notify synchronously, `onNotify` runs the same routine on the same list first. The second call then finds an adapter and only updates it, which is harmless.

One visible behaviour change is that a second non-empty response no longer replaces the adapter with a fresh `ChatCustomListAdapter`. It feeds the existing one through `updateDataSet`, just as `onNotify` already did. The concern is the case where the adapter holds the same list object it is given. Then `updateDataSet` could empty the list if it clears before copying, but `onNotify` already called it with the list held by `DataHolder`, and that is the same object the adapter was built with. So this pattern is not new here. I still want to confirm that `updateDataSet` copies safely when handed its own list.

Some edge cases still need care. A "data" array with elements but a missing key still throws, as the loop comment says, and now lands in the catch with the earlier display intact. A response whose "data" is not an array throws from `getJSONArray` and takes the same route. The "No Chat found" toast text and the generic error toast text stay exactly as they are. A reply without "data" still gets the same toast it got before.

Two examples show the difference. A reply of `{}` on first open gives a toast and unchanged views today, with `DataHolder` untouched. With the change it gives the same toast, the placeholder visible, the recycler gone, and an empty list in `DataHolder`. A notification with `getChatList()` returning null and no adapter yet shows the placeholder today and then attaches an adapter around null. With the change it shows the placeholder and attaches nothing.

The class header comment and the `mChats` field comment describe the old rules, so both need rewording. The header says only a successful, non-empty response is published, and that `onNotify` creates the adapter. The field comment says only non-empty responses replace the field.

A test in the existing Robolectric setup should pin down a few things. Feeding `onResponse` an object without "data" must leave `R.id.no_chat` visible, the recycler gone, and `getChatList()` empty. The same must hold for `{"data": []}` after `DataHolder` was seeded with chats. A later `onNotify` in that state must not bring the recycler back. Calling `onNotify` with a null list must not set an adapter at all.

@@ -1,11 +1,12 @@
 /*
  * Loads the chat groups for the current user from the backend and lists them in a RecyclerView,
  * showing a "no chat" placeholder when there are none. The recipient id is the stored guest id
- * unless DataHolder has a current agent, in which case the agent id is used. A successful response
- * is parsed into ChatMessage objects, published to DataHolder and wrapped in a
- * ChatCustomListAdapter. Between onResume and onPause the activity is registered as a DataHolder
- * observer and a chat group sync alarm is running. onNotify re-reads the list from DataHolder on
- * the UI thread and refreshes or creates the adapter.
+ * unless DataHolder has a current agent, in which case the agent id is used. Every parsed
+ * response, including one with no chats, is published to DataHolder as a list of ChatMessage
+ * objects and shown through a single ChatCustomListAdapter, which is created once there are chats
+ * and refreshed after that. Between onResume and onPause the activity is registered as a
+ * DataHolder observer and a chat group sync alarm is running. onNotify re-reads the list from
+ * DataHolder on the UI thread and shows it the same way.
  */
 package com.alralor.ajmanproperties.activities;
 
@@ -49,8 +50,9 @@
 	private RecyclerView.Adapter mChatCustomListAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
-	 * Replaced by each non-empty response and by each notification, which reads the list held in
-	 * DataHolder.
+	 * Replaced by each parsed response and by each notification, which reads the list held in
+	 * DataHolder. Once something has been displayed it is never null; an empty list means the
+	 * placeholder is showing.
 	 */
 	private List<ChatMessage> mChats;
 	SharedPreferences pref;
@@ -119,24 +121,22 @@
 		Toast.makeText(this,
 				"Some unexpected error has occurred. Please try again later",
 				Toast.LENGTH_SHORT).show();
+		// Whatever was shown before stays; with nothing loaded yet the placeholder appears.
+		displayChats(mChats);
 		stopProgress();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
-			// A response without a "data" key counts as no chats: only a toast is shown and the
-			// list views are left as they were.
-			if (!response.has("data")) {
-				Toast.makeText(this,
-						"No Chat found. Please try again later",
-						Toast.LENGTH_SHORT).show();
-				stopProgress();
-			} else {
+			// A response without a "data" key or with an empty "data" array counts as no chats.
+			// The list is collected locally so that a malformed element leaves mChats as it was.
+			List<ChatMessage> chats = new ArrayList<ChatMessage>();
+
+			if (response.has("data")) {
 				JSONArray dataArray = response.getJSONArray("data");
 
 				if (dataArray.length() > 0) {
-					mChats = new ArrayList<ChatMessage>();
 
 					for (int i = 0; i < dataArray.length(); i++) {
 						// Each element must be a JSON object with every key read below; a missing
@@ -159,44 +159,57 @@
 						// with the backend base path to form a full URL.
 						message.setUserPic("https://backend.example/ajman_properties/"
 								+ data.getString("reciver_profile_image"));
-						mChats.add(message);
+						chats.add(message);
 					}
-
-					if (mChats != null && mChats.size() > 0) {
-						mChatRecyclerView.setVisibility(View.VISIBLE);
-						findViewById(R.id.no_chat).setVisibility(View.GONE);
-						
-						// Publishing the list lets onNotify and other observers work from the same
-						// data.
-						DataHolder.getInstance().setChatList(mChats);
-						
-						mChatCustomListAdapter = new ChatCustomListAdapter(
-								ChatListActivity.this, mChats);
-						mChatRecyclerView.setAdapter(mChatCustomListAdapter);
-					} else {
-						findViewById(R.id.no_chat).setVisibility(View.VISIBLE);
-						mChatRecyclerView.setVisibility(View.GONE);
-					}
-				} else {
-					findViewById(R.id.no_chat).setVisibility(View.VISIBLE);
-					mChatRecyclerView.setVisibility(View.GONE);
-
-					Toast.makeText(this,
-							"No Chat found. Please try again later",
-							Toast.LENGTH_SHORT).show();
-					stopProgress();
 				}
-
-				stopProgress();
-			}
-
-			
+			}
+
+			if (chats.isEmpty()) {
+				Toast.makeText(this,
+						"No Chat found. Please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Publishing the list, even an empty one, lets onNotify and other observers work from
+			// the same data instead of a list left over from an earlier load.
+			DataHolder.getInstance().setChatList(chats);
+			displayChats(chats);
+
+			stopProgress();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this,
 					"Some unexpected error has occurred. Please try again later",
 					Toast.LENGTH_SHORT).show();
+			// Whatever was shown before stays; with nothing loaded yet the placeholder appears.
+			displayChats(mChats);
 			stopProgress();
+		}
+	}
+
+	/**
+	 * Shows the given chats, or the "no chat" placeholder when the list is null or empty. An
+	 * adapter that already exists is always given the new data, so it never keeps rows that are
+	 * gone; a new adapter is only created once there is something to show, and never around a
+	 * null list.
+	 */
+	private void displayChats(List<ChatMessage> chats) {
+		mChats = chats != null ? chats : new ArrayList<ChatMessage>();
+
+		if (mChats.size() > 0) {
+			mChatRecyclerView.setVisibility(View.VISIBLE);
+			findViewById(R.id.no_chat).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.no_chat).setVisibility(View.VISIBLE);
+			mChatRecyclerView.setVisibility(View.GONE);
+		}
+
+		if (mChatCustomListAdapter != null) {
+			((ChatCustomListAdapter) mChatCustomListAdapter).updateDataSet(mChats);
+		} else if (mChats.size() > 0) {
+			mChatCustomListAdapter = new ChatCustomListAdapter(
+					ChatListActivity.this, mChats);
+			mChatRecyclerView.setAdapter(mChatCustomListAdapter);
 		}
 	}
 
@@ -214,28 +227,12 @@
 		Runnable updater = new Runnable() {
 			public void run() {
 				try {
-					mChats = DataHolder.getInstance().getChatList();
-					if (mChats != null && mChats.size() > 0) {
-						mChatRecyclerView.setVisibility(View.VISIBLE);
-						findViewById(R.id.no_chat).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.no_chat).setVisibility(View.VISIBLE);
-						mChatRecyclerView.setVisibility(View.GONE);
-					}
+					// The list is read once and shown the same way as a response: an existing
+					// adapter is refreshed, and one is only created when there are chats.
+					displayChats(DataHolder.getInstance().getChatList());
 
 					if (mChatRecyclerView != null)
 						mChatRecyclerView.invalidateItemDecorations();
-					
-					// An adapter from an earlier response is given the new data; otherwise one is
-					// created here.
-					if(mChatCustomListAdapter != null){
-						((ChatCustomListAdapter)mChatCustomListAdapter).updateDataSet(DataHolder.getInstance().getChatList());
-					} else {
-						// The list was empty when the screen opened
-						mChatCustomListAdapter = new ChatCustomListAdapter(ChatListActivity.this, mChats);
-						mChatRecyclerView.setAdapter(mChatCustomListAdapter);
-					}
-					
 				} catch (Exception e) {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
